The shared test base records every sound the app opens, but tests can only ask for the most recent one. If a tap plays nothing, the previous sound still counts as "last", so a check can pass on a sound an earlier step played. A tap that plays two sounds looks the same as one that plays one. Tests need to ask which sounds one tap opened, assert that a tap opens exactly one given sound or none at all, and see every sound opened so far. The shared card check should also require exactly one sound per card.

The base class installs a media info provider in `mediaExists` that appends every `DataSource` the host's `MediaPlayer` opens to the `sounds` list and answers with a `SOUND_MS` duration. The only way a test reads that list is `lastSound`. It takes the final entry, pulls the private `dataSource` string out of it by reflection, parses the trailing number as a resource id and turns it into the entry name in res/raw. The list keeps the whole history, but only its tail is ever used.

That makes every sound assertion a statement about the tail, not about what a given action did. `tap` is static and knows nothing about the list, so a test cannot tell whether the tap it just made opened anything. Take a test that taps a letter and then asserts `assertEquals("bn_chandrabindu", lastSound())`. If an earlier step already played bn_chandrabindu and the tap played nothing, the assertion still passes. The same happens when a test taps the same card twice and the second tap is wrongly silent. The opposite case is also hidden: a tap that opens a stray sound and then the right one ends with the right name in the tail.

`assertCardsShowTheirWordAndPlayTheirNumber` is the shared check for the letter screens and runs for both the English and the Bangla screens. Its loop taps card n and compares `lastSound()` with `audio + "_" + n`. Across four different cards a silent tap is caught, because the tail would still read the previous card's name. A card that opens an extra sound before its own is not caught. The check is looser than its comment reads, and tightening it in the shared helper helps every screen that uses it.

What I want is a way to ask what one tap opened. The simplest honest form notes the size of `sounds` before the tap, taps, and returns the names of everything appended after that index, in order. On top of that come two assertions that read well in tests: one that a tap opened exactly one named sound, and one that a tap opened none. A third accessor gives all names from the start of the test, for tests that care about a sequence across several steps.

`tap` has to stay static and unchanged, because subclasses call it from many places and `open` relies on it. The new listening tap is an instance method, since it needs the per-test `sounds` list. It simply calls `tap`, so its idle behaviour is the same. I considered making `tap` itself return the sounds. That would mean either making it non-static, which would change it for every existing caller, or moving the list to static state, which would leak between tests. A separate method avoids both.

Turning a `DataSource` into a name is the body of `lastSound` today. I pull that into a private static helper and have `lastSound` call it with the same last element, so its result and its failure on an empty list, an index error from `sounds.get(-1)`, stay as they are. A second private helper maps a sub-range of the list starting at a given index to names. The listening tap uses it with the size taken before the tap, and the all-sounds accessor uses it from zero. `subList(from, sounds.size())` with `from` equal to the size is a valid empty view, so a silent tap gives an empty list rather than an exception.

The two assertions compare against `Collections.singletonList(sound)` and `Collections.emptyList()` with `assertEquals`. List equality is element-wise regardless of implementation, so an `ArrayList` of names equals a singleton list holding the same string. On failure JUnit prints both lists, so the message shows exactly which sounds the tap opened, which is more useful than one mismatched name. This needs one new import, `java.util.Collections`. `assertEquals` is already imported statically.

In the shared card check, the tap becomes the exact-one assertion with the expected `audio + "_" + n`. The word check follows, as before. I keep the existing `lastSound()` comparison as well, so no check goes away. It is now implied by the stronger one, but it costs nothing and still guards the tail. The comment on the helper gains a note that each card opens that one sound only, and the class comment says the record is kept in order and can answer what a single tap played.

Here is an example with the Bangla call, audio "bn_o". Say tapping card 2 opened only bn_o_2. Today `sounds` ends in [..., bn_o_1, bn_o_2] and `lastSound()` is "bn_o_2", so the check passes. With the change, the tap returns [bn_o_2], the singleton comparison passes, and the tail check passes too. Now suppose card 2 opened both bn_o_1 and bn_o_2. Today the tail is still "bn_o_2" and the test passes. With the change the tap returns [bn_o_1, bn_o_2], which does not equal [bn_o_2], and the failure names both.

A silent tap shows the second case. Say a test taps a button that should play nothing, with `sounds` already holding four entries. `before` is 4, the size after the tap is still 4, the range is empty, and `assertTapIsSilent` passes. If the tap had opened en_z, the range would be [en_z] and the assertion would fail saying so. With only `lastSound`, neither outcome can be told apart from the state before the tap.

One thing I still have to check is whether the app opens a sound more than once for a single card. It might create a fresh `MediaPlayer` and set the same data source again, or play a click before the word. The provider is probably called once per data source set, and the existing `lastSound` checks on the letter screens suggest one sound per card. If the English or Bangla screens open two sources per tap, the sharpened shared check fails. That would be a finding about the app, not a reason to loosen the helper.

The tests that matter here are the existing English and Bangla runs of `assertCardsShowTheirWordAndPlayTheirNumber`, which now require exactly one sound per card. A new case elsewhere could use the silent assertion on a control that should not speak, such as the about popup's close button. The all-sounds accessor should start empty at the beginning of a test, because `sounds` is an instance field and JUnit builds a new instance for each test method.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,8 +26,9 @@
 
 /**
  * What every test of the app needs: sounds that the host's MediaPlayer can open (and a record of
- * them), activities started as the app starts them and destroyed after the test, and taps that let
- * the app's posted work run.
+ * them, in the order they were opened, so a test can ask what a single tap played), activities
+ * started as the app starts them and destroyed after the test, and taps that let the app's posted
+ * work run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,15 +81,32 @@
         idle();
     }
 
+    /** Taps like {@link #tap} and gives the names in res/raw of the sounds that the tap opened, in order. */
+    protected List<String> tapAndListen(View root, int id) throws ReflectiveOperationException {
+        int before = sounds.size();
+        tap(root, id);
+        return soundNames(before);
+    }
+
+    /** Taps and asserts that the tap opened exactly this one sound, by its name in res/raw. */
+    protected void assertTapPlays(View root, int id, String sound) throws ReflectiveOperationException {
+        assertEquals(Collections.singletonList(sound), tapAndListen(root, id));
+    }
+
+    /** Taps and asserts that the tap opened no sound at all. */
+    protected void assertTapIsSilent(View root, int id) throws ReflectiveOperationException {
+        assertEquals(Collections.emptyList(), tapAndListen(root, id));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Each card n shows detail n - 1 of the current letter and plays its audio with "_n". */
+    /** Each card n shows detail n - 1 of the current letter and plays its audio with "_n", and that sound only. */
     protected void assertCardsShowTheirWordAndPlayTheirNumber(Activity screen, String audio, String... words) throws Exception {
         int[] cards = {R.id.card_alphabet1, R.id.card_alphabet2, R.id.card_alphabet3, R.id.card_alphabet4};
         for (int n = 1; n <= 4; n++) {
-            tap(screen.getWindow().getDecorView(), cards[n - 1]);
+            assertTapPlays(screen.getWindow().getDecorView(), cards[n - 1], audio + "_" + n);
             assertEquals(words[n - 1], text(screen, R.id.txt_detail));
             assertEquals(audio + "_" + n, lastSound());
         }
@@ -102,7 +121,24 @@
 
     /** The name in res/raw of the sound that was opened last. */
     protected String lastSound() throws ReflectiveOperationException {
-        String uri = (String) field(DataSource.class, sounds.get(sounds.size() - 1), "dataSource");
+        return name(sounds.get(sounds.size() - 1));
+    }
+
+    /** The names in res/raw of every sound opened since the test began, in the order they were opened. */
+    protected List<String> allSounds() throws ReflectiveOperationException {
+        return soundNames(0);
+    }
+
+    /** The names in res/raw of the sounds opened from the given place in the record on. */
+    private List<String> soundNames(int from) throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        for (DataSource source : sounds.subList(from, sounds.size())) names.add(name(source));
+        return names;
+    }
+
+    /** The name in res/raw of the sound that the source opens. */
+    private static String name(DataSource source) throws ReflectiveOperationException {
+        String uri = (String) field(DataSource.class, source, "dataSource");
         int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
